The tab tests only ever refresh a list that starts empty. A pull over a list that already holds cards is never checked. That leaves three failures uncaught: the reload appending its matches after the old ones, keeping a match that has since been hidden, and leaving a card in place when every match is gone. Those are the cases a user meets most often. I want routines that cover refreshing a filled list and refreshing back to empty, taking the same pager position and collection name as the others, with football tests here.

Today the only refresh check lives in emptyMessageThenPullToRefresh. It writes a version document with no sport collection, opens the tab and sees the empty text. Then it writes one live match, drags the pullToRefresh view down and asserts that row 0's title is "T-m1". The reload therefore always starts from zero cards, so the check passes whether the adapter replaces its contents or appends to them. Nothing ever asks the opposite question either: what happens when a tab that shows cards is refreshed onto data that has none. A stale card there would go unnoticed, and so would an empty text that never comes back.

I want two new public static routines in the same shape as the rest, taking pos and sport. The first opens a tab with two shown matches and pulls over unchanged data. It then pulls again after hiding one match and adding an earlier one. The second opens a tab with one live match, pulls after the collection has gone, and then pulls once more after the match is back. Both write the data before each pull, as the header comment already demands. They use page 0 and "football" in this file. Like the other routines, they take the position and name so the cricket tab can run them on page 2 with "cricket".

The drag gesture is now needed in three places, so it moves out of emptyMessageThenPullToRefresh into a pull(View) helper. The helper keeps exactly the press at (10, 10), the move to (10, 1000) and the idle of 100 that follows. The comment about what the idle is for goes with it. The existing routine calls the helper at the same point, so its behaviour does not change. I keep the gesture identical rather than adding an ACTION_UP. The current sequence is the one known to trigger a reload in this view, and changing it would make the old test depend on something new.

Comparing whole lists one row at a time would multiply assertions and hide the shape of a failure. So a titles(View) helper walks the recy children and joins their titles with bars. That matches the style of opens(), which joins six extras into one string so a failure shows every field at once. With no children it returns the empty string. A duplicated reload of two matches would then read "T-m1|T-m2|T-m1|T-m2", and the failure message shows that directly.

The version document is currently a local string inside emptyMessageThenPullToRefresh. The new refresh-to-empty routine needs the same document and the same per-sport text. Copying the literal a second time would let the two drift apart. I hoist it into a public constant beside MIN, HOUR and DAY, with a small emptyText(sport) that returns "No football" or "No cricket". That is the same choice the old inline ternary made. The three empty-state assertions become assertEmpty(tab, sport), which the old routine and the new one share. I also make assertEmpty check that the list has no children. That sharpens the first-load check in the old routine, which until now only looked at the message and the wheel. It loosens nothing.

Take the first new routine. m1 is placed two days ahead and m2 three days ahead, both shown. The first load must read "T-m1|T-m2". A pull over the same data must still read "T-m1|T-m2", and an appending adapter would fail here with four titles. Then m1 is written with show 'false', m2 is unchanged, and m3 is added one day ahead. After the pull the list must read "T-m3|T-m2". That shows the hidden match left, the new one arrived, and date order holds across a reload rather than only on first load.

Row 0 held m1 before that last pull and now holds m3. A recycled view that only rebinds its title would still show m1's team names. So I also assert the joined title, lname1, sname1, lname2 and sname2 of row 0 as "T-m3|Home m3|Hm3|Away m3|Am3". Those values follow from match(): for id "m3" it writes title "T-m3", lname1 "Home m3", sname1 "Hm3", lname2 "Away m3" and sname2 "Am3". The no_match view must also stay GONE.

I avoid asserting date labels in the new routines. m3 falls on the next local day near 02:00 under EarlyMorning, and the routines never establish which label the app gives a next-day match. The only formats the file pins are "started.", the minute countdown, "Today" plus the time, and the weekday form for three days ahead. Titles and names are enough to prove the reload replaced the rows. Adding a label guess would make the test fragile without adding coverage.

The second routine writes one live match at now and expects "T-m1" with no_match GONE. Then it writes only the version document. After the pull, assertEmpty must hold: the no_match view is visible and reads "No football" on the football tab, the progressWheel is GONE, and recy has zero children. Finally the match is written again, and a second pull must bring back "T-m1" and hide the message. That last step guards against a tab that, once empty, stops reloading or keeps the message on top of the list.

Several pulls in one activity run is itself an edge case. A second drag only reloads if the first refresh has finished. The progressWheel assertion in assertEmpty and the idle inside pull are what make that observable. If the app left the refresh spinning, the later pulls would keep the old rows and the title assertions would fail with the stale list in the message.

The new routines still need the EarlyMorning rule to wrap them, like every routine here. The rule sits on the class, so the new football tests get it. A cricket class calling these routines already declares the same rule. The data is written through TestData.use before tab() and before every pull, in the same single-quoted document form the other routines build, so match() is reused unchanged.

The header comment says CricketTabTest runs "the same steps" on page 2. Once two more routines exist that it does not call, that wording is no longer exact. I reword it to name the four steps it runs and to say that the two refresh routines take the same arguments. The comment on the old routine that named f_empty_msg and c_empty_msg now points at the shared constant, whose own comment carries that detail.

None of the existing public names change: tab, row, open, opens, match, format, the four routines and EarlyMorning keep their signatures. The cricket class and the link activity test compile and behave as before. The only difference a caller of emptyMessageThenPullToRefresh can notice is the added zero-children check on the empty first load. The old routine keeps every one of its assertions, including the final check that no task remains queued after two seconds of looper time.

@@ -2,7 +2,8 @@
  * Writes match documents as JSON through TestData.use, opens HomeActivity on one tab and checks
  * its match cards, date labels, empty message, pull to refresh and payment dialog. Each check is a
  * public static routine that takes the pager position and the collection name. CricketTabTest runs
- * the same steps on page 2 with "cricket", while the tests here use page 0 and "football".
+ * the listing, label, empty-list and payment steps on page 2 with "cricket"; the two refresh
+ * routines take the same arguments. The tests here use page 0 and "football".
  * Expected labels are computed in the default time zone, so the EarlyMorning rule must wrap every
  * run. Data must be written before tab starts the activity, and again before a pull.
  */
@@ -59,6 +60,17 @@
      * wall-clock now to place each match.
      */
     public static final long MIN = 60_000, HOUR = 60 * MIN, DAY = 24 * HOUR;
+
+    /**
+     * The version document with an empty-list text for each tab: f_empty_msg for football and
+     * c_empty_msg for cricket.
+     */
+    public static final String VERSION = "'version': {'v': {'app_version': 1, 'f_empty_msg': 'No football', 'c_empty_msg': 'No cricket'}}";
+
+    /** The empty-list text that VERSION gives the tab for this collection. */
+    public static String emptyText(String sport) {
+        return sport.equals("football") ? "No football" : "No cricket";
+    }
 
     /** A fixed-offset zone in which it is now about 02:00, so "in two hours" is the same day. */
     public static class EarlyMorning extends ExternalResource {
@@ -121,6 +133,24 @@
         return ((ViewGroup) tab.findViewById(R.id.recy)).getChildAt(index);
     }
 
+    /** The titles of every card in the list, in order and joined by bars, such as "T-m2|T-m1". */
+    public static String titles(View tab) {
+        ViewGroup list = tab.findViewById(R.id.recy);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.append(i == 0 ? "" : "|").append(text(list.getChildAt(i), R.id.title));
+        }
+        return titles.toString();
+    }
+
+    /** The tab shows its own empty text from VERSION, no card and no spinning wheel. */
+    public static void assertEmpty(View tab, String sport) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.no_match).getVisibility());
+        assertEquals(emptyText(sport), text(tab, R.id.no_match));
+        assertEquals(View.GONE, tab.findViewById(R.id.progressWheel).getVisibility());
+        assertEquals(0, ((ViewGroup) tab.findViewById(R.id.recy)).getChildCount());
+    }
+
     /** The intent must open LinkActivity with m1's extras. */
     public static Intent opens(Intent intent, String sport, String linup) {
         // One assertion over the six extras joined by bars shows every field when it fails, with a
@@ -138,6 +168,17 @@
         // intent names LinkActivity.
         TestData.idle(100);
         return opens(TestData.nextStarted(LinkActivity.class), sport, linup);
+    }
+
+    /** Drags the tab's list down as a user would and lets the reload run; write the data first. */
+    public static void pull(View tab) {
+        View pull = tab.findViewById(R.id.pullToRefresh);
+        long t = SystemClock.uptimeMillis();
+        // A press at (10, 10) dragged to (10, 1000) is a downward pull; the following idle lets
+        // the reload read the data just written.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1000, 0));
+        TestData.idle(100);
     }
 
     public static void listsShownMatchesInDateOrder(int pos, String sport) throws Exception {
@@ -200,23 +241,13 @@
     }
 
     public static void emptyMessageThenPullToRefresh(int pos, String sport) throws Exception {
-        // No sport collection exists, so the tab shows its own empty text: f_empty_msg for
-        // football, c_empty_msg for cricket.
-        String version = "'version': {'v': {'app_version': 1, 'f_empty_msg': 'No football', 'c_empty_msg': 'No cricket'}}";
-        TestData.use("{" + version + "}");
-        View tab = tab(pos);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.no_match).getVisibility());
-        assertEquals(sport.equals("football") ? "No football" : "No cricket", text(tab, R.id.no_match));
-        assertEquals(View.GONE, tab.findViewById(R.id.progressWheel).getVisibility());
-
-        TestData.use("{" + version + ", '" + sport + "': {" + match("m1", new Date(), "'true'", "true", "") + "}}");
-        View pull = tab.findViewById(R.id.pullToRefresh);
-        long t = SystemClock.uptimeMillis();
-        // A press at (10, 10) dragged to (10, 1000) is a downward pull; the following idle lets
-        // the reload read the data just written.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1000, 0));
-        TestData.idle(100);
+        // No sport collection exists, so the tab shows its own empty text from VERSION.
+        TestData.use("{" + VERSION + "}");
+        View tab = tab(pos);
+        assertEmpty(tab, sport);
+
+        TestData.use("{" + VERSION + ", '" + sport + "': {" + match("m1", new Date(), "'true'", "true", "") + "}}");
+        pull(tab);
         assertEquals(View.GONE, tab.findViewById(R.id.no_match).getVisibility());
         assertEquals("T-m1", text(row(tab, 0), R.id.title));
         // After 2 s of looper time no task may remain queued, so a match that has started leaves
@@ -255,6 +286,54 @@
         assertSame(nag, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    public static void pullReplacesShownMatches(int pos, String sport) throws Exception {
+        long now = System.currentTimeMillis();
+        Date first = new Date(now + 2 * DAY), second = new Date(now + 3 * DAY);
+        // m1 and m2 start in two and three days and are both shown.
+        TestData.use("{" + VERSION + ", '" + sport + "': {" + match("m1", first, "'true'", "false", "") + ", "
+                + match("m2", second, "'true'", "false", "") + "}}");
+        View tab = tab(pos);
+        assertEquals("T-m1|T-m2", titles(tab));
+
+        // Pulling over unchanged data must give the same two cards again, not the old ones with
+        // the reloaded ones after them.
+        pull(tab);
+        assertEquals("T-m1|T-m2", titles(tab));
+
+        // Now m1 is hidden and m3, one day ahead, is new. The reloaded list drops m1 and puts m3
+        // before m2 by date.
+        TestData.use("{" + VERSION + ", '" + sport + "': {" + match("m1", first, "'false'", "false", "") + ", "
+                + match("m2", second, "'true'", "false", "") + ", "
+                + match("m3", new Date(now + DAY), "'true'", "false", "") + "}}");
+        pull(tab);
+        assertEquals("T-m3|T-m2", titles(tab));
+        assertEquals(View.GONE, tab.findViewById(R.id.no_match).getVisibility());
+        // Row 0 held m1 before this pull, so every name on it must now be m3's.
+        View top = row(tab, 0);
+        assertEquals("T-m3|Home m3|Hm3|Away m3|Am3", text(top, R.id.title) + "|" + text(top, R.id.lname1)
+                + "|" + text(top, R.id.sname1) + "|" + text(top, R.id.lname2) + "|" + text(top, R.id.sname2));
+    }
+
+    public static void pullToEmptyShowsMessageAgain(int pos, String sport) throws Exception {
+        // m1 is live when the tab opens.
+        String live = "{" + VERSION + ", '" + sport + "': {" + match("m1", new Date(), "'true'", "true", "") + "}}";
+        TestData.use(live);
+        View tab = tab(pos);
+        assertEquals("T-m1", titles(tab));
+        assertEquals(View.GONE, tab.findViewById(R.id.no_match).getVisibility());
+
+        // The collection is gone by the next pull, so the card must go and the empty text return.
+        TestData.use("{" + VERSION + "}");
+        pull(tab);
+        assertEmpty(tab, sport);
+
+        // The match written again fills the list once more and hides the text.
+        TestData.use(live);
+        pull(tab);
+        assertEquals("T-m1", titles(tab));
+        assertEquals(View.GONE, tab.findViewById(R.id.no_match).getVisibility());
+    }
+
     @Test
     public void listsShownMatchesInDateOrder() throws Exception {
         listsShownMatchesInDateOrder(0, "football");
@@ -274,4 +353,14 @@
     public void paymentNagComesFirstWhileUnpaid() throws Exception {
         paymentNagComesFirstWhileUnpaid(0, "football", "lineup-m1");
     }
+
+    @Test
+    public void pullReplacesShownMatches() throws Exception {
+        pullReplacesShownMatches(0, "football");
+    }
+
+    @Test
+    public void pullToEmptyShowsMessageAgain() throws Exception {
+        pullToEmptyShowsMessageAgain(0, "football");
+    }
 }
